The pupils take the long way round when a rain drop sits roughly straight left of the left eye. The direction to the drop jumps between about +π and −π there. The eye angle is compared with it as a raw number, so a drop that moves a little above or below that line sends both pupils almost a full turn through the right side. Over several frames the pupils visibly spin before they settle.

The pupils should always turn the shorter way toward the drop. The speed, the cap at the target and the small tolerance should stay as they are today.

In the left eye's onManagedUpdate, the direction to the drop comes from Math.atan2 of the vector from the eye centre to the drop sprite's top-left corner. The result lies between −π and π. mEyeAngle is then stepped toward that value by comparing the two numbers directly. If mEyeAngle is below the target, it goes up by MAX_EYE_SPEED times the elapsed time and is capped at the target. If it is above the target by more than EYE_MOVE_TOLARANCE, it goes down the same way and is capped at the target. Otherwise it stays put. The right eye only reads mEyeAngle, so whatever the left eye does, both pupils do.

The trouble is the seam of atan2. Straight left of the eye, a direction just above the horizontal is close to −π and one just below is close to π. These two directions are only a few degrees apart on screen, but as numbers they are almost 2π apart. Take mEyeAngle at 3.0 and a drop whose direction is −3.0. Today 3.0 < −3.0 is false, and 3.0 − (−3.0) = 6.0 is more than 0.1, so the angle goes down. With a 0.1 s frame it goes 3.0, 2.7, 2.4 and so on, through 0 and on to −3.0. That is 6 radians at 3 rad/s, about two seconds of the pupils sweeping round the right side of the eye. The short way is only about 0.28 rad. Drops fall past the character all the time, so a drop crossing that line is an ordinary case and not a rare one.

My fix is to compare directions through their signed difference, brought into the −π to π range. I work out delta as the wrapped value of target minus mEyeAngle. If delta is positive, mEyeAngle increases by the smaller of the step and delta. If −delta is more than EYE_MOVE_TOLARANCE, it decreases by the smaller of the step and −delta. After stepping, mEyeAngle is wrapped again so it stays in the same range as atan2. Using the smaller of step and delta does the same job as the present Math.min and Math.max caps against the target, and it still works when the target sits across the seam. With a raw cap such as Math.min(mEyeAngle, angle), crossing the seam would break the cap.

Away from the seam, the new rules give the same results as the old ones. When the two angles are less than π apart, delta > 0 holds exactly when mEyeAngle < angle. −delta > 0.1 holds exactly when mEyeAngle − angle > 0.1. Adding the smaller of step and delta reaches the same value as adding the step and then capping at angle. The asymmetric tolerance stays: an eye angle up to 0.1 above the target is left alone, while one below the target always moves up. The old first condition also had a second clause, mEyeAngle − angle < EYE_MOVE_TOLARANCE, which is always true once the first clause holds. It carries no meaning, so dropping it changes nothing. The existing example in the comment still holds: from 0 toward 1.0 with a 0.1 s frame, delta is 1.0, the step is 0.3, and the angle reaches 0.3.

For the seam case, mEyeAngle 3.0 against a target of −3.0 now gives a raw difference of −6.0. Wrapped, that is −6.0 + 2π, about 0.283. That is positive, so the angle goes up by the smaller of 0.3 and 0.283, to about 3.283. Wrapping that gives about −3.0, which is the target, reached in one frame and the short way.

I use a small private static helper to do the wrapping. It takes the remainder by 2π, which for floats keeps the sign and lands strictly between −2π and 2π. It then moves anything above π or below −π by one full turn. I add a float constant for 2π next to the other eye constants, so the cast from Math.PI sits in one place. A difference of exactly π stays π and the eye turns counterclockwise in angle terms. Exactly −π stays −π and it turns the other way. Either way is fine for a drop directly behind the pupil, and the cap on the step keeps it from overshooting. Because of float rounding, the wrapped result can be off from the ideal value by a few units in the last place. The tolerance band and the step caps absorb that.

Another idea in the code would be to leave mEyeAngle unbounded and only wrap the difference. I keep it wrapped anyway. The field's comment can then state a range that matches atan2. The angle also cannot drift after many turns while a drop circles the character. The right eye uses only cos and sin of mEyeAngle, so it does not care about the range, and its comment about reading the value the left eye left still holds.

The comments need small changes. The field comment on mEyeAngle should give its range. The block comment in the left eye should explain the short-way difference and say that the angle stops on the target, not that it is capped at it. The setLookAtDrop comment says the next drop starts from the kept angle. That is still true, and it should add that the pupils turn the short way from there. Callers notice no API change. setLookAtDrop is still called with a drop or with null, and nothing else in the class reads mEyeAngle.

A test of the helper should check that 0.5 and −0.5 come back unchanged, that 3.5 becomes about −2.783, that −6.0 becomes about 0.283, and that π stays π. For the stepping, a frame with mEyeAngle 3.0, target −3.0 and 0.1 s elapsed should end near −3.0, not near 2.7. With mEyeAngle 0, target 1.0 and the same frame, it should still give 0.3. And mEyeAngle 1.05 against a target of 1.0 should stay at 1.05, because it sits inside the tolerance.

@@ -42,6 +42,10 @@
 	private static final float MAX_EYE_DISTANCE = 8.f;
 	private static final float MAX_EYE_DISTANCE_HD = 14.f;
 	private static final float EYE_MOVE_TOLARANCE = 0.1f;
+	/**
+	 * One full turn in radians, used to bring eye angles back into the -PI to PI range.
+	 */
+	private static final float EYE_FULL_TURN = (float)(Math.PI * 2.0);
 	private static final int EYE_SIZE_WIDTH_HD = 28;
 	private static final int EYE_SIZE_HEIGHT_HD = 40;
 	/**
@@ -101,7 +105,7 @@
 	private boolean mOwnWill = false;
 	/**
 	 * Pupil direction in radians, written only by the left eye's update and read by the right
-	 * eye's.
+	 * eye's. Kept between -PI and PI, the same range Math.atan2 returns.
 	 */
 	private float mEyeAngle = 0.0f;
 	/**
@@ -397,19 +401,23 @@
 						// Angle in radians from the eye centre to the drop sprite's top-left
 						// corner.
 						float angle = (float)Math.atan2(target1.y - leftEye.y, target1.x - leftEye.x);
-						// The angle moves toward the target at 3 rad/s and is capped at it. From 0
+						// Difference from the eye angle to the target taken the short way round.
+						// atan2 jumps from PI to -PI straight left of the eye, so comparing the raw
+						// angles there would turn the pupils almost a full circle the long way.
+						float delta = wrapAngle(angle - mEyeAngle);
+						float maxStep = MAX_EYE_SPEED * pSecondsElapsed;
+						// The angle moves toward the target at 3 rad/s and stops on it. From 0
 						// toward 1.0 with a 0.1 s frame it reaches 0.3. An angle above the target
 						// by no more than 0.1 is left as is.
-						if( mEyeAngle < angle && mEyeAngle - angle < EYE_MOVE_TOLARANCE )
+						if( delta > 0 )
 						{
-							mEyeAngle += MAX_EYE_SPEED * pSecondsElapsed;
-							mEyeAngle = Math.min(mEyeAngle, angle);
+							mEyeAngle += Math.min(maxStep, delta);
 						}
-						else if( mEyeAngle - angle > EYE_MOVE_TOLARANCE )
+						else if( -delta > EYE_MOVE_TOLARANCE )
 						{
-							mEyeAngle -= MAX_EYE_SPEED * pSecondsElapsed;
-							mEyeAngle = Math.max(mEyeAngle, angle);
+							mEyeAngle -= Math.min(maxStep, -delta);
 						}
+						mEyeAngle = wrapAngle(mEyeAngle);
 						// The pupil sits MAX_EYE_DISTANCE (or the HD value) from the eye centre
 						// along mEyeAngle.
 						newPos[0] += Math.cos(mEyeAngle) * (mIsHighRes ? MAX_EYE_DISTANCE_HD : MAX_EYE_DISTANCE);
@@ -453,7 +461,8 @@
 	}
 
 	/**
-	 * Passing null recentres the pupils; mEyeAngle is kept and the next drop starts from it.
+	 * Passing null recentres the pupils; mEyeAngle is kept and the next drop starts from it,
+	 * with the pupils turning the short way round toward that drop.
 	 */
 	public void setLookAtDrop(RainDrop drop)
 	{
@@ -533,4 +542,23 @@
 	{
 		return mKawakiBodyTextureRegion;
 	}
+
+	/**
+	 * Brings an angle in radians into the range -PI to PI, so the difference between two
+	 * directions always takes the short way round.
+	 */
+	private static float wrapAngle(float angle)
+	{
+		// The remainder keeps the sign and lies strictly between minus and plus one full turn.
+		float wrapped = angle % EYE_FULL_TURN;
+		if( wrapped > (float)Math.PI )
+		{
+			wrapped -= EYE_FULL_TURN;
+		}
+		else if( wrapped < -(float)Math.PI )
+		{
+			wrapped += EYE_FULL_TURN;
+		}
+		return wrapped;
+	}
 }
